The store detail screen shows a store's contact number and address as plain, inert text. To phone the store, a customer has to memorise or copy the number into the dialler. To get there, they have to open a separate maps app and type the address. The screen already holds the store's number and coordinates. Tapping the contact number should open the phone's dialler with the number filled in, and tapping the address should offer directions to the store in a maps app. Both should look tappable. Where no installed app can handle the action, the text should stay as it is now.

Today onCreate fills four text views from the Store taken from the intent: the title, the address with each ", " turned into a line break, the trading hours, and the contact number as given. None of them gets a click listener. The only interactive parts of the screen are the map overlay, which opens MapsActivity, and the bottom button, which opens VoucherActivity. So the two fields a visitor is most likely to act on, the number and the address, are the ones they cannot act on.

For the contact number I want the system dialler, not a direct call. Intent.ACTION_DIAL with a tel: Uri opens the dialler with the number prefilled and leaves the final tap to the user. It needs no CALL_PHONE permission, so nothing about the app's permissions changes. ACTION_CALL would need that permission and would place the call without confirmation, which is too much for a number shown on an info screen.

The number text is free-form. It probably holds spaces, and possibly brackets or dashes. So I clean it before it goes into the Uri and keep only digits and plus signs, using replaceAll("[^0-9+]", ""). I build the Uri with Uri.fromParts("tel", number, null) and not by concatenating into Uri.parse, because fromParts encodes the scheme-specific part properly. For example, a contactNumber of "011 555 0123" currently shows as-is and does nothing on tap. With the change the view still shows "011 555 0123", and a tap opens the dialler on tel:0115550123. If contactNumber is null or has no digits at all, the cleaned string is empty. In that case I return no intent and the view stays plain text. The null check matters here even though the rest of onCreate assumes non-null fields: setText(null) is harmless today, so a store without a number must not start crashing because of this feature.

For directions I use the public geo: URI scheme with ACTION_VIEW. Any installed maps or navigation app can answer that intent, so the code stays free of any particular vendor's package or URL. The coordinates are already on the Store as latitude and longitude, the same values showStoreOnMap passes to LatLng. That makes the coordinate query exact and independent of how well a maps app can geocode a free-text South African street address. I append the store's display title in parentheses as the label, so the pin in the maps app carries a sensible name. The label goes through Uri.encode because titles can contain spaces.

To have the display title available for the label, I compute it once into a local in onCreate and pass that local both to storeTitle.setText and to the directions intent. The transformation itself is untouched, so the title the user sees is identical to today's. For a store named "Vida Sandton" at latitude -26.1076 and longitude 28.0567, the title is still "SANDTON". Tapping the address now fires ACTION_VIEW on geo:-26.1076,28.0567?q=-26.1076,28.0567(SANDTON).

I build the coordinate string with plain string concatenation and deliberately avoid String.format. Concatenating a double uses Double.toString, which always writes a dot as the decimal separator. String.format with %f follows the default locale, and on a device set to a locale that uses a comma as decimal separator it would produce something like "-26,107600". That would corrupt the comma-separated geo coordinates. This is a real risk for an app whose users may run regional locales, and concatenation sidesteps it without importing Locale.

Both fields need the same handling. The view should react to a tap only if some app can take the intent, and it should look different when it does. So I put that in one private helper that takes the TextView and the intent. It checks intent.resolveActivity(getPackageManager()). If the intent is null or nothing resolves, the view is left exactly as it is today, with no listener and no styling change. On a device without telephony, such as a Wi-Fi-only tablet, ACTION_DIAL usually has no handler. Starting it anyway would throw ActivityNotFoundException and crash the screen, so this check is a correctness requirement, not polish.

When the intent does resolve, the helper sets the underline paint flag on the text and attaches a click listener that calls startActivity with the prepared intent. The underline gives a visual cue that the text is a link without any new layout or drawable resources, and I want to keep this change to this class. I OR the flag into the existing getPaintFlags() value so that anti-aliasing or other flags set by the layout are preserved.

I considered using Linkify or android:autoLink on the text views, which the framework offers for phone numbers and addresses. I rejected it because autoLink's address detection relies on US-style address parsing and does not work for these addresses. It would also link on the displayed text, which for the address has had its commas replaced with newlines. The screen already knows the exact coordinates, so an explicit intent built from the Store is both more reliable and more precise. Linkify also gives no clean way to leave the text untouched when no handler exists.

I also considered opening directions from the existing map tap, but that already goes to MapsActivity with the store, and callers rely on that. Repurposing it would change existing behaviour. Adding the address tap keeps the map's role intact and gives directions their own obvious entry point.

Unlike the voucher button, neither new tap calls finish(). Backing out of the dialler or the maps app should return the user to the store they were looking at, which is the natural expectation for an outbound action.

Several things must change together. The imports gain android.graphics.Paint for the underline flag and android.net.Uri for building the tel: and geo: URIs. onCreate gains the title local and a call to the helper after each of the address and the contact number is set. The class gains the helper and two small intent factories, one for dialling and one for directions. The header comment of the class describes what the screen's taps do, so it needs a sentence about the two new taps, or it would understate the behaviour. The map initialisation, the bottom button and the FILTERED visibility logic are not touched.

Regarding newer platform targets: resolveActivity can be affected by package visibility rules when an app targets recent SDK levels. This app uses the support library and SupportMapFragment.getMap, so it probably targets an older SDK where that does not apply. If the target is ever raised, the manifest will probably need queries entries for the dial and geo intents, and that should be checked then.

A test should pin down a few things. The dial intent for "011 555 0123" has action ACTION_DIAL and data tel:0115550123. A null or non-numeric contact number yields no intent and leaves the view without a click listener. The directions intent for the Sandton example carries the exact geo string above, including under a default locale that uses comma decimals. The label for a multi-word title is percent-encoded. With no resolving activity, neither view is underlined or clickable, and the displayed title and address text stay byte-for-byte as before.

@@ -1,13 +1,18 @@
 /*
  * Shows one store passed in the intent under "STORE": its title, address, trading hours and
  * contact number, plus a map marker at its coordinates. Tapping the map opens MapsActivity with
- * the same store. The bottom button opens VoucherActivity for the store's id. initMap runs from
+ * the same store. Tapping the contact number opens the dialler with the number filled in, and
+ * tapping the address asks a maps app for directions to the store's coordinates; each of these
+ * only happens, and the text is only underlined, if an installed app can handle it.
+ * The bottom button opens VoucherActivity for the store's id. initMap runs from
  * both onCreate and onResume and sets the map up only once, the first time the map fragment
  * returns a non-null map.
  */
 package za.co.elrora.android.vida.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -54,12 +59,15 @@
         final TextView storeTitle = (TextView) findViewById(R.id.store_detail_title);
         // The name is lower-cased before "vida" is removed so that any casing matches, then
         // upper-cased. For example, "Vida Sandton" becomes " sandton", then "SANDTON".
-        storeTitle.setText(store.name.toLowerCase().replaceAll("vida", "").trim().toUpperCase());
+        final String title = store.name.toLowerCase().replaceAll("vida", "").trim().toUpperCase();
+        storeTitle.setText(title);
 
         // Set the store address
         final TextView storeAddress = (TextView) findViewById(R.id.store_detail_address);
         // Each comma-and-space becomes a line break, so "1 Main Rd, Town" shows on two lines.
         storeAddress.setText(store.address.replaceAll(", ", "\n"));
+        // Tapping the address asks a maps app for directions, labelled with the displayed title.
+        makeActionable(storeAddress, createDirectionsIntent(title));
 
         // Set the trading hours
         final TextView tradingHours = (TextView) findViewById(R.id.store_detail_trading_hours);
@@ -68,6 +76,8 @@
         // Set the contact number
         final TextView contactNumber = (TextView) findViewById(R.id.store_detail_contact_number);
         contactNumber.setText(store.contactNumber);
+        // Tapping the number opens the dialler; the call itself is left to the user.
+        makeActionable(contactNumber, createDialIntent());
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -169,4 +179,67 @@
 
     }
 
+    /**
+     * Make a text view start the given intent when tapped. The text is underlined so that it reads
+     * as a link. If the intent is null, or no installed app can handle it, the view is left as
+     * plain text so that a tap can never fail to find an activity.
+     *
+     * @param textView the view to make tappable
+     * @param intent the intent to start, or null
+     */
+    private void makeActionable(final TextView textView, final Intent intent) {
+
+        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    startActivity(intent);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Create an intent that opens the dialler with the store's contact number filled in. Only
+     * digits and plus signs are kept, so "011 555 0123" is dialled as "0115550123".
+     *
+     * @return the dial intent, or null if the store has no usable contact number
+     */
+    private Intent createDialIntent() {
+
+        final Intent intent;
+
+        final String number = store.contactNumber == null ? "" : store.contactNumber.replaceAll("[^0-9+]", "");
+
+        if (number.length() == 0) {
+            intent = null;
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+
+        return intent;
+
+    }
+
+    /**
+     * Create an intent that asks a maps app for the store's location, using the same coordinates
+     * as the marker. The coordinates are joined by plain concatenation so that the decimal
+     * separator is always a dot, whatever the device locale.
+     *
+     * @param label the name to show for the location
+     * @return the directions intent
+     */
+    private Intent createDirectionsIntent(final String label) {
+
+        final String coordinates = store.latitude + "," + store.longitude;
+
+        final Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+
+        return new Intent(Intent.ACTION_VIEW, uri);
+
+    }
+
 }
